The collection store tests claim to show what survives the next start, but they re-read with the previously published list still in place and the mobile focus GIF settings still counted as loaded. A store that never read its saved data back could pass most of them. Make the simulated restart depend on what was really stored, and start every case from that same state. Also cover what is missing: a folder's GIF choice being changed again, a save made before the list has been read, the list of the profile left behind, and a blank name on an existing collection.

Each of these cases ends by calling CollectionStore.setLoaded(false) and CollectionStore.load(), and then looks at CollectionStore.collections. That is meant to stand for the next start of the app. It is only half of one: the flag goes down, but the list the save published stays exactly where it was. If load did nothing at all, the value checked afterwards would still be the one the editor's save left in memory.

The case with the edited collection shows this well. It saves c1 as Films and c2 as Shows, then saves c1 again as " Old films " and a c9 that is not stored. Provided the save publishes its result, the list already reads "c1 Old films", "c2 Shows" before setLoaded(false) runs. With a load that reads nothing back, the present assertion still gets those two strings and is satisfied. If the published list is emptied first, the same broken load yields an empty list and the assertion fails, which is what it is there for.

The folder case has a second leak. Its comment says the focus GIF is saved as this device's choice and is shown off at the next start, yet only the collection store is told to forget. CollectionMobileSettingsStore keeps its own loaded flag, and nothing in this case lowers it. The false for the second folder can therefore come from settings still held in memory and not from the preferences. A real start has neither store loaded, so the simulated one should not either.

So I want one place that defines the state before anything is read: CollectionStore.setLoaded(false), CollectionMobileSettingsStore.loaded set to false, and the published list replaced with an empty one. I call it forget. A second helper, startAgain, is forget followed by CollectionStore.load(). Keeping them apart matters because one of the missing cases needs the moment between the two, when the process has started but nobody has asked for the collections yet.

I considered just adding the missing lines to each case. The pair of calls already stands in four places, and the weakness is the same in all of them, so four longer copies would invite the next case to miss one of the steps again. I also considered emptying the settings state by hand. I leave that alone: I know a collection list can be empty, but I do not want to guess the right empty value for the settings. Lowering the flag is enough to make that store read again, assuming it honours the flag as its name suggests, and that still has to be checked.

The same helper belongs at the end of keepState. At present that method puts profile 1 in front and leaves the stores as they are. If another test in the same process has left the collection store loaded for profile 1, its list would be joined by the first save here, and the exact comparisons would fail for a reason unrelated to the code under test. Calling forget once the profile is set gives every case the same beginning. The values from before the case are probably put back afterwards together with the preferences; I confirm that they are captured before forget runs.

With the restart made honest, the folder case keeps its expectation of true, false and gains a companion. The store has to remember a choice, but also let it be changed. I save f1 on and f2 off, start again, save the existing collection with f1 off and f2 on, and start again. The expected list is false, true. Swapping both in one step catches a store that only ever records "off" and never clears it, which would give false, false, and also one that ignores the second save, which would give true, false.

Those folders are awkward to build: a constructor with fourteen arguments, and for the switched-off one a copy$default call with the mask 0x7CE. I move both into a small helper taking the id, the name and whether the GIF is on, with the argument values unchanged. The two cases then read as what they mean. A second helper collects mobileFocusGifEnabled for every folder of the first collection, so the comparison also fails if a folder goes missing or an extra one appears; the present one only looks at positions 0 and 1.

For the edited collection I check the titles twice, once right after the saves and once after the restart. The first check covers what the user sees on returning from the editor, the second what was written. Telling them apart is useful: a save that persists without publishing fails the first, one that publishes without persisting fails the second. I expect the save to publish at once, since a following save builds on the list it finds, but that is an inference about the store. The view mode check and the count of 4 moves stay as they are.

The next gap is a save that comes before the list has been read. The profile case's comment says the save calls CollectionStore.prepare, so the store is supposed to get its list ready by itself. The damage if it does not is severe: the new collection would be appended to an empty list, and writing that would drop everything stored earlier. I save c1, call forget without load, save c2 and then start again. The right result is "c1 Films", "c2 Shows"; a save that skipped the reading would leave only "c2 Shows". This case is only meaningful because forget empties the published list, since otherwise c1 would still be lying there to be picked up.

The profile case is named for joining only that profile's list, but it checks just one side. It saves c1 under profile 1, switches to profile 2, saves c2 and expects "c2 Shows". If the second save had also overwritten the list of profile 1, nothing would notice. I go back to profile 1, start again and expect "c1 Films". That covers both directions of a mix-up: c2 appearing under profile 1, and c1 being lost. Its comment gets a sentence to say so.

The blank name case covers a new collection only: nothing is stored and the move count stays 0. For an existing one the risk is different, because a blank save could blank the title or remove the entry. I save c1 as Films and then save it again, not as new, with two spaces as the name. The list should read "c1 Films" both at once and after the restart, and the count should be 1, from the first save alone, since a refused save keeps the editor open.

No existing expectation is dropped. The four present comparisons of titles or GIF flags keep their expected values, and the three cases that end on titles now reach them through a stricter restart. That strictness could in principle expose a real fault in the store, for example settings that are only read along some other path. If so, I would treat it as a finding about the store and not soften the helper.

Finally, the order inside forget is not delicate. Emptying the list goes through the same k(null, value) call that the editor state uses in the save helper, and nothing there should write to the preferences. If something observing the list did store it on every change, the emptied list would be saved and each case after a restart would find nothing, so the mistake would show up at once and loudly. No new import is needed, as Collections, ArrayList and Arrays are already in use here.

@@ -47,6 +47,8 @@
         savedCollections = new SavedPrefs(AppContent.collectionsPrefs);
         savedSettings = new SavedPrefs(ComposeUtils2.prefs);
         ForegroundId.profileId = 1;
+        // Whatever ran before in this process, each case begins with nothing read yet.
+        forget();
     }
 
     @After
@@ -70,21 +72,29 @@
      */
     @Test
     public void aFoldersGifSwitchedOffStaysOffWhenTheCollectionsAreReadAgain() {
-        CollectionFolder on = new CollectionFolder(3, "f1", "One", null, null, true, null, null, false, null, null, null, null, null);
-        CollectionFolder off = CollectionFolder.copy$default(new CollectionFolder(3, "f2", "Two", null, null, true, null, null, false, null, null,
-                null, null, null), null, null, null, false, null, null, false, null, null, 0x7CE);
-        save(true, "c1", "Films", Arrays.asList(on, off), new AtomicInteger());
-
-        CollectionStore.setLoaded(false);
-        CollectionStore.load();
-        List folders = ((CollectionDto) ((List) CollectionStore.collections.getValue()).get(0)).folders;
-        assertEquals(Arrays.asList(true, false), Arrays.asList(((CollectionFolder) folders.get(0)).mobileFocusGifEnabled,
-                ((CollectionFolder) folders.get(1)).mobileFocusGifEnabled));
+        save(true, "c1", "Films", Arrays.asList(folder("f1", "One", true), folder("f2", "Two", false)),
+                new AtomicInteger());
+
+        startAgain();
+        assertEquals(Arrays.asList(true, false), focusGifs());
+    }
+
+    /** A choice made again in a later edit replaces the one saved before, whichever way it is switched. */
+    @Test
+    public void aFoldersGifChoiceMadeAgainReplacesTheOneSavedBefore() {
+        AtomicInteger moves = new AtomicInteger();
+        save(true, "c1", "Films", Arrays.asList(folder("f1", "One", true), folder("f2", "Two", false)), moves);
+        startAgain();
+        save(false, "c1", "Films", Arrays.asList(folder("f1", "One", false), folder("f2", "Two", true)), moves);
+
+        startAgain();
+        assertEquals(Arrays.asList(false, true), focusGifs());
     }
 
     /**
      * An existing collection's save (not new) replaces its stored copy where it stands; one no longer stored
      * (deleted meanwhile) is not added back, and the editor still moves on (SwitchedAction.java:183-197 of aca5c9cb).
+     * The list shows this at once, and again at the next start.
      */
     @Test
     public void anEditedCollectionReplacesItsCopyAndOneNoLongerStoredIsNotAddedBack() {
@@ -94,8 +104,8 @@
         save(false, "c1", " Old films ", Collections.emptyList(), moves);
         save(false, "c9", "Gone", Collections.emptyList(), moves);
 
-        CollectionStore.setLoaded(false);
-        CollectionStore.load();
+        assertEquals(Arrays.asList("c1 Old films", "c2 Shows"), titles());
+        startAgain();
         assertEquals(Arrays.asList("c1 Old films", "c2 Shows"), titles());
         // The editor's view mode is saved with it, by name (SwitchedAction.java:60 of aca5c9cb), as the folder screen
         // reads it (TaskContinuation.java:412).
@@ -104,8 +114,24 @@
     }
 
     /**
+     * A save made before anything has read the collections joins the stored ones: they are read first, not
+     * overwritten by a list holding the new collection alone.
+     */
+    @Test
+    public void aCollectionSavedBeforeTheListIsReadJoinsTheStoredOnes() {
+        AtomicInteger moves = new AtomicInteger();
+        save(true, "c1", "Films", Collections.emptyList(), moves);
+        forget();
+        save(true, "c2", "Shows", Collections.emptyList(), moves);
+
+        startAgain();
+        assertEquals(Arrays.asList("c1 Films", "c2 Shows"), titles());
+    }
+
+    /**
      * A save after a profile switch is made on the new profile's own list: the list loaded for the profile left no
      * longer counts as loaded (CollectionStore.prepare, called by the save, SwitchedAction.java:147 of aca5c9cb).
+     * The profile left keeps its own list as it was.
      */
     @Test
     public void aCollectionSavedAfterAProfileSwitchJoinsOnlyThatProfilesList() {
@@ -114,9 +140,12 @@
         ForegroundId.profileId = 2;
         save(true, "c2", "Shows", Collections.emptyList(), moves);
 
-        CollectionStore.setLoaded(false);
-        CollectionStore.load();
+        startAgain();
         assertEquals(Arrays.asList("c2 Shows"), titles());
+
+        ForegroundId.profileId = 1;
+        startAgain();
+        assertEquals(Arrays.asList("c1 Films"), titles());
     }
 
     /** A blank name saves nothing and the editor stays open (SwitchedAction.java:57 of aca5c9cb). */
@@ -125,10 +154,30 @@
         AtomicInteger moves = new AtomicInteger();
         save(true, "c1", "  ", Collections.emptyList(), moves);
 
-        CollectionStore.setLoaded(false);
-        CollectionStore.load();
+        startAgain();
         assertEquals(Collections.emptyList(), titles());
         assertEquals(0, moves.get());
+    }
+
+    /** A blank name given to a stored collection leaves it as it was, and the editor stays open. */
+    @Test
+    public void aStoredCollectionGivenABlankNameKeepsItsOldOne() {
+        AtomicInteger moves = new AtomicInteger();
+        save(true, "c1", "Films", Collections.emptyList(), moves);
+        save(false, "c1", "  ", Collections.emptyList(), moves);
+
+        assertEquals(Arrays.asList("c1 Films"), titles());
+        startAgain();
+        assertEquals(Arrays.asList("c1 Films"), titles());
+        assertEquals(1, moves.get());
+    }
+
+    /** A folder as the editor holds it, its focus GIF on or switched off. */
+    private static CollectionFolder folder(String id, String name, boolean gif) {
+        CollectionFolder folder = new CollectionFolder(3, id, name, null, null, true, null, null, false, null, null, null,
+                null, null);
+        return gif ? folder
+                : CollectionFolder.copy$default(folder, null, null, null, false, null, null, false, null, null, 0x7CE);
     }
 
     /** The editor's save of the collection it holds; moves counts the editor's next step. */
@@ -141,6 +190,28 @@
         }).invoke();
     }
 
+    /** A new process before anything is read: neither store counts as loaded and no collection is published. */
+    private static void forget() {
+        CollectionStore.setLoaded(false);
+        CollectionMobileSettingsStore.loaded = false;
+        CollectionStore.collections.k(null, Collections.emptyList());
+    }
+
+    /** The next start: what is published afterwards was read from what is stored. */
+    private static void startAgain() {
+        forget();
+        CollectionStore.load();
+    }
+
+    /** Whether each folder of the first collection shows its focus GIF, in order. */
+    private static List focusGifs() {
+        List gifs = new ArrayList();
+        for (Object folder : ((CollectionDto) ((List) CollectionStore.collections.getValue()).get(0)).folders) {
+            gifs.add(((CollectionFolder) folder).mobileFocusGifEnabled);
+        }
+        return gifs;
+    }
+
     private static List titles() {
         List titles = new ArrayList();
         for (Object collection : (List) CollectionStore.collections.getValue()) {
